A member record carries two names: the WeChat nickname and the name the merchant chose. Screens that need one label for a member have to decide between them each time, and a remark name that is empty or only whitespace is easy to show as a blank row. The member should be able to give one name to show: the merchant's own name when one is really set, otherwise the WeChat nickname, and the phone number when neither exists. Callers should also be able to ask whether the merchant has named the member.

Today the member entity is a plain holder. It has `wxName` (the WeChat nickname) and `remarkName` (the merchant's name for the member), and each has a bare getter. Nothing in the class says which of the two is the member's name for display purposes. The member manager screen reads `getRemarkName()` on its own. So each screen that lists or titles a member has to carry its own rule for picking a name. That rule is easy to get subtly wrong, because the remark name is free text typed by the merchant and can be null, empty, or just spaces.

I want the entity to answer the question itself, since it owns both fields. The choice of which name wins is a fact about what a member is in this shop. The merchant's own label beats the WeChat nickname, because the merchant set it on purpose. Putting that choice next to the fields means every screen agrees. The alternative of a static helper in a utility class would work too, but it would need the getters anyway and would split one piece of domain knowledge away from the data it describes.

The rule I settle on is this. A remark name counts only if it has something besides whitespace. Then the WeChat nickname, under the same test. Then the phone number, which merchants often have for members who never came through WeChat, so it is a better label than nothing. If none of the three is set, the method returns null, and the javadoc says so, so a caller can fall back to its own placeholder. Whatever is returned is trimmed, because a remark name of " Anna " should not carry padding into a list row or into the pinyin that builds the index letter.

Alongside that I expose `hasRemarkName()` as a boolean. A screen may want to show the WeChat nickname as a secondary line only when the merchant has renamed the member, and the test it needs is exactly the one the display name already uses. Both methods share a small private static `isBlank` helper at the bottom of the class, so the blank test is written once and both public methods agree on it. A private static method does not take part in the bean-style access the rest of the class follows, so it should not confuse anything that maps fields by getter name.

Existing behaviour stays put. Every getter keeps returning the raw field, so `getRemarkName()` in the manager screen, `getId()` in the visitor fragment, `getSortLetters()` in the comparator and all the reads in the detail screen see exactly what they see now. No field is added, renamed or retyped, so whatever the server sends still fills the same fields. The object is Serializable and handed from the member list to the detail screen as an extra. Adding methods can change the default serial version, but both ends of that hand-off are the same build, so this does not matter here. I also update the comments on the two name fields and on the class so they point readers to the display name instead of leaving the choice implicit.

Two examples show the difference. Take a member with `remarkName` of "   " and `wxName` of "Lily". Today a screen that reads `getRemarkName()` gets "   " and shows an empty-looking label. The new `getDisplayName()` returns "Lily", and `hasRemarkName()` returns false. Now take a member with `remarkName` of " Anna " and `wxName` of "Lily". `getRemarkName()` still returns " Anna " untouched, while `getDisplayName()` returns "Anna" and `hasRemarkName()` returns true.

For the edge cases, a member with null remark name, null nickname and phone "13800000000" gets the phone as the display name. A member with all three null or blank gets null. Nothing here throws, because every field is checked before `trim()` is called on it.

A test should pin down the ordering: remark over nickname over phone. It should check that whitespace-only values are skipped at each step, that results are trimmed, and that the all-empty case gives null. It should also check that `hasRemarkName()` agrees with the first step. Because the class has no setters for these fields, a test would probably build instances the same way the app does, through the JSON mapping, and that still has to be checked.

@@ -4,13 +4,16 @@
 
 /**
  * A member (fan) of the shop: from the member list and today's visitors. Serializable because the
- * member list hands it to the member detail screen as an extra.
+ * member list hands it to the member detail screen as an extra. The name to show for a member is
+ * given by {@link #getDisplayName()}, which picks between the merchant's and the WeChat name.
  */
 public class VipInfo implements Serializable {
     private int id;
-    /** WeChat nickname. */
+    /** WeChat nickname; shown when the merchant has not named the member. */
     private String wxName;
-    /** Name the merchant gave the member. */
+    /**
+     * Name the merchant gave the member; may be empty or only whitespace, which counts as unset.
+     */
     private String remarkName;
     /** WeChat avatar URL. */
     private String wxPic;
@@ -47,6 +50,31 @@
 
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * Whether the merchant has given this member a name of their own. A name of only whitespace
+     * does not count.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
+    /**
+     * The name to show for this member, trimmed: the merchant's remark name if one is set,
+     * otherwise the WeChat nickname, otherwise the phone number. Returns null when none is set.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName.trim();
+        }
+        if (!isBlank(wxName)) {
+            return wxName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
     }
 
     public String getWxPic() {
@@ -132,4 +160,9 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
